When someone answers a chat from its notification, the typed reply appears in the conversation there whether or not it is delivered. If the send fails, the only trace is a logged exception, and if no chat client is available even after initialising the user, the reply vanishes without a word. Handling may also be cut short, because the app's process can be reclaimed while the send is still running. Undelivered replies should be recognisable as such in the notification, text intact, and handling should stay alive long enough to learn the outcome. Delivered replies should look as they do now.

The receiver treats the notification as the only feedback a person gets for an inline reply, but that feedback is decided before anything has been sent. addReply runs first and puts the text into the conversation, then postMessage hands the message to the chat client. In the callback, onSuccess is empty and onError only calls Log.exception. From the person's side a delivered reply and a lost one are identical.

A second way to lose a reply sits in the branch without a stored client. There initialiseChatUser is called, and its callback asks getStreamClient() again with a safe call. If that still yields null, the whole block is skipped: no message, no log, no change to the notification. Since the platform shows a pending inline reply until the notification is posted again, the person is probably left looking at a progress indicator as well.

Both problems rest on a third one. onReceive returns as soon as the send or the initialisation has been started, and from then on the platform no longer counts the broadcast as active. If nothing else keeps the process alive, it may be reclaimed before the callback arrives. Any failure handling I put into onError would be unreliable on its own, so holding the broadcast open belongs to the same change.

For that I use goAsync(), which is exactly the platform's tool for a receiver whose work outlives onReceive. I take it after the channel id and reply text have been read, so the early returns in front of it never open a hold that has to be closed. Its result has to be finished exactly once, because a second finish() throws. I therefore wrap it in a release function guarded by an AtomicBoolean, which also covers the case where a callback comes in on another thread.

Holding a broadcast has its own risk: if neither callback ever fires, the platform reports the app as unresponsive. The limit for a foreground broadcast is ten seconds, so a delayed task on the main looper releases the hold after eight. A send that takes longer still goes on as it does today, and a late onError still marks the reply provided the process is alive. Only the protection ends, not the handling. The cost is that other broadcasts to the app may wait up to those eight seconds on a slow network, which I accept.

For showing the failure I consider taking the reply out of the notification again. That would be honest about delivery, but it throws away text the person may have spent a while typing, and a message that silently disappears is hard to interpret. Keeping the text and marking it is better. A worded label would need a translated string resource, which lies outside this class, so I prefix the text with a warning sign that needs no translation. The mark belongs to the notification alone; the message given to the client is always the plain text.

Take the reply "On my way", failing with the message "timeout" and code 408. Under the present lines the log gets an IllegalStateException reading "timeout with code 408", and the notification keeps showing "On my way". Under the new lines the log entry is the same, but the notification entry becomes "⚠ On my way" with its timestamp unchanged. If the send succeeds, the entry stays "On my way" and only the broadcast is released.

To mark a reply I need to find it again, and its text alone is not enough, because people send "ok" repeatedly. sendReply therefore reads the clock once and passes that value to both calls of addReply. On the failing call, a message with the same timestamp and the same text is replaced where it stands. Replacing it in place matters because another participant's message may have arrived in between, and moving the reply to the end would misstate the order.

There is also the case where the earlier copy is not there. Posting a notification is asynchronous, so a send that fails at once may read the active notification before the first update has landed, or the messaging service may have posted a newer version in the meantime. In both cases the marked reply is appended instead. That makes one rule sufficient for everything: replace if present, otherwise append. The ordinary first call simply falls into the second half, because matching is only attempted when the reply has failed.

When there is still no client after initialisation, there is no chat user to take a name or icon from either. The displayed notification already carries its own user, though, so addReply falls back to style.user when no name or id is given. With "On my way" typed in that state, the present lines do nothing at all, while the new ones show "⚠ On my way" under the name the notification already uses for the person. I leave the log alone there, since what the initialisation callback's two ignored arguments mean still has to be checked.

Needing the same outcome handling in both branches is a good reason to stop keeping two copies of the reply code. The name lookup, the id split and the two steps move into sendReply, which both branches call with their client. The split keeps its present behaviour: for an id like a__b__c the icon key is still b, and an id without a double underscore still throws as it does now. The order stays too, with the notification updated before the send.

Some limits remain as they are. If the person has dismissed the notification before the failure arrives, there is nothing to mark, and I do not bring it back. A notification without a MessagingStyle is likewise left alone. The marking goes through the same recovered builder and the same notify call as a normal reply, so it may alert again if the notification's own settings allow it; for a message that was not delivered, that seems reasonable to me.

Nothing changes for the rest of the program. ChatNotificationsMessagingService creates its reply intent from this receiver's class, and the generated injector fills chatConnectorAdapter; the class name, its parameterless constructor and that property all stay. The signatures that change belong to private functions. Several comments become false, namely those saying that nothing happens on success, that errors are only logged and that the reply shows regardless of the outcome, so they have to be rewritten along with the code.

A test should pin down the outcomes separately. With a fake client that reports success, the entry is unmarked; with one that reports an error, exactly one marked entry stands in the original position, even with a later message behind it. With no earlier copy present, the marked entry comes last, and with no client after initialisation it carries the notification's own user name. Finally, the hold must survive both orders of timeout and callback without a second finish(), and a later reply should carry an already marked entry over as it stands.

@@ -1,9 +1,11 @@
 /*
  * Handles inline replies typed into chat notifications. It reads the channel id and reply text
  * from the intent, appends the reply to that channel's visible notification, and sends it as a
- * message through the chat client. onReceive drives two steps: addReply rebuilds the
+ * message through the chat client. sendReply drives two steps: addReply rebuilds the
  * notification's messaging style, and postMessage fetches the messaging channel and sends. When no
- * client is stored yet, the same two steps run inside the initialiseChatUser callback. The
+ * client is stored yet, the same two steps run inside the initialiseChatUser callback. A reply that
+ * does not go out is marked in the notification, and the broadcast is held open until the outcome
+ * is known or a time limit passes. The
  * injected adapter is filled in only after the login check, so nothing may touch it earlier.
  */
 package com.ralsario.android.sales.universal.messaging.services
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,9 +36,19 @@
 import com.ralsario.android.sales.universal.messaging.auth.ChatConnectorAdapter
 import com.ralsario.android.util.Log
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class ChatNotificationBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // A warning sign, so the mark needs no translation; it is never part of the sent message.
+        const val FAILED_REPLY_PREFIX = "\u26A0 "
+
+        // Stays below the ten seconds the platform allows for a foreground broadcast.
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
 
     /**
      * Injected on each receive through the object graph; because it is lateinit, reading it before
@@ -54,46 +68,51 @@
         // This extra is the channel id and also the tag of the notification to update; a missing
         // id or missing reply text ends handling silently.
         val channelId = intent.getStringExtra("reply_notification_id") ?: return
-        val messageText = getMessageInput(intent) ?: return
+        val messageText = getMessageInput(intent)?.toString() ?: return
+        val releaseBroadcast = holdBroadcast()
 
         // Without a connected client, initialise the chat user first and reply afterwards
-        chatConnectorAdapter.getStreamClient()?.apply {
-            val name = ChatNotificationsMessagingService.localisedFullName(user.name)
-            // The id must contain a double underscore; for a__b__c the second segment, b, becomes
-            // the key for the user's icon.
-            val lastRepIdPart = user.id.split("__")[1]
-
-            // The notification is updated before the send, so the reply shows locally whatever the
-            // send's outcome.
-            addReply(
-                    context,
-                    channelId,
-                    name,
-                    messageText.toString(),
-                    lastRepIdPart
-            )
-
-            postMessage(this, messageText.toString(), channelId)
-
-        } ?: chatConnectorAdapter.initialiseChatUser { _, _ ->
-            chatConnectorAdapter.getStreamClient()?.apply {
-                val name = ChatNotificationsMessagingService.localisedFullName(user.name)
-                val lastRepIdPart = user.id.split("__")[1]
-
-                addReply(
-                        context,
-                        channelId,
-                        name,
-                        messageText.toString(),
-                        lastRepIdPart
-                )
-
-                postMessage(this, messageText.toString(), channelId)
+        val connectedClient = chatConnectorAdapter.getStreamClient()
+        if (connectedClient != null) {
+            sendReply(context, connectedClient, channelId, messageText, releaseBroadcast)
+            return
+        }
+        chatConnectorAdapter.initialiseChatUser { _, _ ->
+            val client = chatConnectorAdapter.getStreamClient()
+            if (client != null) {
+                sendReply(context, client, channelId, messageText, releaseBroadcast)
+            } else {
+                // The reply cannot go out, and without a chat user its name and icon are taken
+                // from the notification itself.
+                addReply(context, channelId, null, messageText, null, System.currentTimeMillis(), true)
+                releaseBroadcast()
             }
         }
     }
 
-    private fun postMessage(chatClient: Client, newMessage: String, channelId: String) {
+    private fun sendReply(context: Context, chatClient: Client, channelId: String, messageText: String,
+                          releaseBroadcast: () -> Unit) {
+        val user = chatClient.user
+        val name = ChatNotificationsMessagingService.localisedFullName(user.name)
+        // The id must contain a double underscore; for a__b__c the second segment, b, becomes
+        // the key for the user's icon.
+        val lastRepIdPart = user.id.split("__")[1]
+        // Read once, so that a failed reply can be found again in the notification.
+        val sentAt = System.currentTimeMillis()
+
+        // The notification is updated before the send, so the reply shows at once; it is marked
+        // afterwards if the send fails.
+        addReply(context, channelId, name, messageText, lastRepIdPart, sentAt, false)
+
+        postMessage(chatClient, messageText, channelId) { sent ->
+            if (!sent) {
+                addReply(context, channelId, name, messageText, lastRepIdPart, sentAt, true)
+            }
+            releaseBroadcast()
+        }
+    }
+
+    private fun postMessage(chatClient: Client, newMessage: String, channelId: String, onOutcome: (Boolean) -> Unit) {
 
         // The channel is always looked up as the messaging type, using the notification's channel
         // id.
@@ -104,17 +123,35 @@
                     text = newMessage
                 },
                 object : MessageCallback {
-                    // Nothing is done on success because the notification already shows the reply.
                     override fun onSuccess(response: MessageResponse) {
+                        onOutcome(true)
                     }
 
                     override fun onError(errMsg: String?, errCode: Int) {
-                        // Errors are only logged, wrapped with their message and code; the reply
-                        // stays in the notification.
+                        // Errors are logged, wrapped with their message and code, before the
+                        // failure is reported.
                         Log.exception(IllegalStateException("$errMsg with code $errCode"))
+                        onOutcome(false)
                     }
 
                 })
+    }
+
+    /**
+     * Keeps the broadcast active after onReceive returns. The returned function ends the hold and
+     * may be called repeatedly; the hold also ends by itself after BROADCAST_HOLD_MS.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val released = AtomicBoolean(false)
+        val release: () -> Unit = {
+            // Finishing a broadcast twice throws, so only the first call gets through.
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ release() }, BROADCAST_HOLD_MS)
+        return release
     }
 
     private fun getMessageInput(intent: Intent) =
@@ -126,7 +163,8 @@
         return notificationManager.activeNotifications.find { it.tag == channelID }?.notification
     }
 
-    private fun addReply(context: Context, channelID: String, userName: String, newMessage: String, userId: String?) {
+    private fun addReply(context: Context, channelID: String, userName: String?, newMessage: String, userId: String?,
+                         sentAt: Long, failed: Boolean) {
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // If no notification is showing, or it carries no MessagingStyle, the reply is not added
         // locally and the notification stays unchanged.
@@ -140,22 +178,34 @@
 
             val userPerson = Person.Builder()
                     .setBot(false)
-                    .setName(userName)
+                    .setName(userName ?: style.user.name)
                     .apply {
-                        // The icon is set only when an id is given; its bitmap comes from the
-                        // global user icon cache keyed by that id.
+                        // With an id, the bitmap comes from the global user icon cache keyed by
+                        // that id; without one, the notification's own user icon is kept.
                         if (userId != null) {
                             setIcon(
                                     Icon.createWithBitmap(
                                             Application.getGlobalCache().userIconCache[userId]
                                     )
                             )
+                        } else {
+                            style.user.icon?.toIcon(context)?.let { icon ->
+                                setIcon(icon)
+                            }
                         }
                     }
                     .build()
 
+            // The reply carries the time it was sent and is attributed to the replying user.
+            val reply = Notification.MessagingStyle.Message(
+                    if (failed) FAILED_REPLY_PREFIX + newMessage else newMessage,
+                    sentAt,
+                    userPerson
+            )
+
             // A fresh platform MessagingStyle is built with the replying user as the self person.
-            // It copies the old title and every old message, then appends the reply.
+            // It copies the old title and the old messages. A failed reply takes the place of its
+            // unmarked copy; any other reply, or one without such a copy, is appended.
             builder.setStyle(
                     Notification.MessagingStyle(userPerson)
                             .apply {
@@ -163,9 +213,15 @@
                                 // was styled.
                                 isGroupConversation = true
                                 conversationTitle = style.conversationTitle
+                                var placed = false
                                 // Each copied message keeps its timestamp; a null text becomes
                                 // empty, and the sender's icon is converted only when present.
                                 for (m in style.messages) {
+                                    if (failed && m.timestamp == sentAt && m.text?.toString() == newMessage) {
+                                        addMessage(reply)
+                                        placed = true
+                                        continue
+                                    }
                                     addMessage(
                                             Notification.MessagingStyle.Message(
                                                     m.text ?: "",
@@ -182,15 +238,9 @@
                                             )
                                     )
                                 }
-                                // The reply is stamped with the current time and attributed to the
-                                // replying user.
-                                addMessage(
-                                        Notification.MessagingStyle.Message(
-                                                newMessage,
-                                                System.currentTimeMillis(),
-                                                userPerson
-                                        )
-                                )
+                                if (!placed) {
+                                    addMessage(reply)
+                                }
                             })
 
             // Posts with the channel id as tag and id 0; this replaces the shown notification only
